The popularity ranking only lets a user tap a row to open that model's detail page. Someone who wants to tell a friend where a car stands, or look the model up elsewhere, has to retype its name. Long-pressing a ranked model should offer two choices under the model's name: share it as text through any installed app, giving the ranking's title, the model's place and its name, or copy the name alone, with a short confirmation. Tapping a row must work as before, and leaving the page must close an open menu.

The only thing a row does today is react to a tap: the click listener builds an Intent for CarDetailActivity, puts model_name and model_id into it and starts it. Nothing handles a long press. A ranking is something people quote to each other, and the two facts worth quoting, the place and the name, are already at hand in this activity. There is just no way to get them out except by typing.

A long press is the natural trigger. The tap is taken, and a visible button per row would have to come from RankCommonAdapter, which is probably shared with other rankings because it receives its caption as a constructor argument. mListView already accepts an AdapterView.OnItemClickListener, so the matching OnItemLongClickListener from the same platform class fits without touching the adapter or any layout. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a secondary action.

With two actions, I prefer a small AlertDialog with a list of items over sharing straight away on the long press. It shows the model name as its title, so the user can see which row was caught, and a third action can be added later without inventing another gesture. The labels sit in ROW_ACTIONS, and ACTION_SHARE names the index of the sharing entry, so the order of the array and the branch in the click handler are documented next to each other.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and also copes with a device that has no matching app, where starting the bare intent would throw. The app may have its own sharing helper somewhere, but I would have to check that, and a text share needs nothing more than the platform. The copy action goes through ClipboardManager and ends with a short toast, because otherwise the user would see no sign that anything happened.

The place is the row position plus one. Take a press on the row at position 2 whose model name is "Model A". Under the present lines the long press has no listener of its own and yields no menu. Under the new ones the menu opens titled "Model A"; sharing sends "人气榜第3名：Model A", and copying puts just "Model A" on the clipboard. For position 0 the shared text says 第1名, so the numbering starts where a reader expects it to.

That arithmetic assumes the list starts at the top of the ranking and has no header row in front of the models. I believe both hold, but it should be checked on a device by comparing the shared number with the one drawn in the row. At the other end, the refresh layout may add a loading footer to the list. The long-press handler therefore returns false when the position is not below dataList.size(), so pressing such a row opens nothing instead of reading past the end of the data.

The list can change while the menu is open, for instance when a page request finishes. If the handler looked the row up again at the moment of choosing, the user could share a different model from the one named in the title. I pass the entity and its rank into showRowMenu as final parameters, so both are settled at the moment of the press and the menu acts on exactly what it shows.

The shared text has to name the ranking, and the page already calls itself 人气榜 in the title bar. I move that literal into RANK_TITLE and use it in both places, so the title on screen stays the same and the two cannot drift apart. One limit remains: the title does not depend on the type extra read just below it, so the text does not say which filter the ranking was opened with. The page itself makes no such distinction in its title either, and wording for it would be a separate decision.

A dialog belongs to the activity's window. If the activity goes away while the menu is showing, for example on a rotation that recreates it, the platform reports a leaked window. I keep the dialog in rowMenu and dismiss it in onDestroy before calling super. The field is null if no row was ever long-pressed, hence the check, and dismissing a dialog that has already closed is harmless. The screen is opened from the new-car adapter and from the new-energy tab, both through a plain Intent for this class, and neither has to change.

A test should pin down the shared text for the first row and for a later one, that copying yields the name without the rank, and that a long press at a position equal to the list size returns false. It should also confirm that a tap still starts CarDetailActivity with model_name and model_id, and that a long press does not open the detail page as well; returning true from the handler is what consumes the press. Finishing the activity with the menu open is worth one case too.

@@ -1,14 +1,20 @@
 /*
  * Shows the popularity ranking of car models as a paged list, labelled with a popularity value.
  * The intent's "type" extra is sent as the newEnergy filter on every page request. Tapping a row
- * opens that model's detail page with its name and id.
+ * opens that model's detail page with its name and id. Long-pressing a row offers to share the
+ * model's place in the ranking as text or to copy the model's name.
  */
 package com.cyderix.qctt.ui.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyderix.qctt.http.ApiClient;
 import com.cyderix.qctt.http.ApiFactory;
@@ -28,6 +34,15 @@
  */
 public class CarRankHotListActivity extends BaseListViewActivity {
 
+    private static final String RANK_TITLE = "人气榜";
+    /**
+     * Labels of the long-press menu. ACTION_SHARE is the index of the sharing entry.
+     */
+    private static final String[] ROW_ACTIONS = {"分享", "复制车型名称"};
+    private static final int ACTION_SHARE = 0;
+
+    private AlertDialog rowMenu;
+
     /**
      * Defaults to 0 when the extra is missing, and is sent as its string form, so 0 becomes "0".
      */
@@ -37,7 +52,7 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        titleBar.setTitle("人气榜");
+        titleBar.setTitle(RANK_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
@@ -63,6 +78,50 @@
                 context.startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the loaded models, such as a loading footer, has no menu.
+                if (position >= dataList.size()) {
+                    return false;
+                }
+                showRowMenu(dataList.get(position), position + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The model and its rank are fixed when the row is pressed, so a page that loads while the
+     * menu is open does not change what is shared or copied.
+     */
+    private void showRowMenu(final CarRankModelEntity entity, final int rank) {
+        rowMenu = new AlertDialog.Builder(this)
+                .setTitle(entity.getModelName())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareRank(entity, rank);
+                        } else {
+                            copyModelName(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareRank(CarRankModelEntity entity, int rank) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, RANK_TITLE + "第" + rank + "名：" + entity.getModelName());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyModelName(CarRankModelEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("model_name", entity.getModelName()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,4 +145,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would outlive the window it belongs to.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
